When the factory fails to produce an ad for a reward, native, banner or interstitial placement, the pool remembers that failure for good. Every later request for that placement returns null, even if the SDK or config is ready by then, until the process restarts. Splash, video, feed, CTA, full-screen and cached-interstitial lookups already try to build again on the next request. These four kinds should behave the same way: a failed build must not block the placement, and a successful build should still be reused as it is today.

The four private builders `createRewardAd`, `createNativeAd`, `createBannerAd` and `createInterstitialAd` share one shape. Each first checks that the placement is not empty. It then checks `!xxxCache.containsKey(placementId)`, builds an `AdListBean`, asks `AdFactory` for the ad, puts the result in the cache without looking at it, and returns it. The public getters `getRewardAd`, `getNativeAd`, `getBannerAd` and `getInterstitialAd` call these builders only when `xxxCache.get(placementId)` is null.

The flaw comes from the two checks not agreeing. The getter tests the value, and the builder tests the key. If `AdFactory.buildReward` (or one of the other three) ever returns null, which is probably possible when a network or config is not ready, the builder stores the pair `placementId -> null`. On the next request the getter sees a null value and delegates to the builder. The builder sees that the key exists and returns null without trying again. That placement is now dead for the rest of the process.

An example with placement "p1": suppose `buildReward` yields null on the first call. Today the first `getRewardAd("p1")` puts null under "p1" and returns null. The second call finds `rewardCache.get("p1") == null`, enters `createRewardAd`, hits `containsKey("p1") == true`, and returns null. Every later call does the same, even if the factory would now succeed. With the new lines the first call still returns null but stores nothing. The second call finds no entry, builds again, and if that succeeds it caches and returns the ad. A third call then gets that same instance from the cache.

The other getters in the class show the behaviour that is wanted. `getVideoAd`, `getFeedAd`, `getCtaAd`, `getSplashAd`, `getFullScreenAd` and `getCachedInterstitialAd` test only `get(...) == null` before building. A null stored by a failed build therefore just causes another attempt next time. Only the four `create*` paths turn the stored null into a permanent block. `getAdByType` sends reward, native, interstitial and banner types through exactly those paths, so typed lookups from the load manager are affected as well.

I have two ways to fix it. One is to stop storing null. The other is to keep storing it and change the builder's check from `containsKey` to a value check. I want both. The builder's guard becomes `xxxCache.get(placementId) == null`, which matches the getter. The `put` happens only when the factory returned a non-null ad. Skipping the null `put` keeps the maps honest, so a key is present only when a usable ad exists. Matching the guard keeps each builder correct on its own if it is ever called without going through the getter. Removing the builders and inlining the logic into the getters would also work, but that reshapes more of the class than the bug calls for.

The successful path does not change. When the factory returns an ad it is cached under the same key and returned, and later getters hit the cache exactly as now. When a non-null entry already exists, the builder still returns null as it does today. The getters never reach that case, because they return the cached value first. Empty placements are still rejected by `isEmptyPlacement` before anything else. The `AdListBean` arguments passed to the factory stay exactly as they are. The six other getters need no change, because their null entries are already harmless.

Some things are outside this fix. Repeated failures mean the factory is called on every request for a failing placement. That is the same cost the video, feed and splash paths already accept, and it is the point of the change. Thread safety of the plain `HashMap` fields is a separate concern, and I leave it alone.

A test should stub the factory to return null on its first call and an ad on its second. It should assert that the first `getRewardAd("p1")` is null, that the second returns the ad, and that a third returns the same instance without another factory call. The same check should be repeated for native, banner and interstitial, and once through `getAdByType` for one of those types.

@@ -35,11 +35,14 @@
 
     private NMAdBase createRewardAd(String placementId)
     {
-        if (!isEmptyPlacement(placementId) && !rewardCache.containsKey(placementId))
+        if (!isEmptyPlacement(placementId) && rewardCache.get(placementId) == null)
         {
             AdListBean adlistbean = new AdListBean("", false, "", placementId, "", "", "");
             NMAdBase nmadbase = AdFactory.buildReward(adlistbean);
-            rewardCache.put(placementId, nmadbase);
+            if (nmadbase != null)
+            {
+                rewardCache.put(placementId, nmadbase);
+            }
             return nmadbase;
         } else
         {
@@ -68,11 +71,14 @@
 
     private NMAdBase createNativeAd(String placementId)
     {
-        if (!isEmptyPlacement(placementId) && !nativeCache.containsKey(placementId))
+        if (!isEmptyPlacement(placementId) && nativeCache.get(placementId) == null)
         {
             AdListBean adlistbean = new AdListBean("", false, "", placementId, "", "", "");
             NMAdBase nmadbase = AdFactory.buildNative(adlistbean);
-            nativeCache.put(placementId, nmadbase);
+            if (nmadbase != null)
+            {
+                nativeCache.put(placementId, nmadbase);
+            }
             return nmadbase;
         } else
         {
@@ -82,11 +88,14 @@
 
     private NMAdBase createBannerAd(String placementId)
     {
-        if (!isEmptyPlacement(placementId) && !bannerCache.containsKey(placementId))
+        if (!isEmptyPlacement(placementId) && bannerCache.get(placementId) == null)
         {
             AdListBean adlistbean = new AdListBean("", false, "", placementId, "", "", "");
             NMAdBase nmadbase = AdFactory.buildBanner(adlistbean);
-            bannerCache.put(placementId, nmadbase);
+            if (nmadbase != null)
+            {
+                bannerCache.put(placementId, nmadbase);
+            }
             return nmadbase;
         } else
         {
@@ -96,11 +105,14 @@
 
     private NMAdBase createInterstitialAd(String placementId)
     {
-        if (!isEmptyPlacement(placementId) && !interstitialCache.containsKey(placementId))
+        if (!isEmptyPlacement(placementId) && interstitialCache.get(placementId) == null)
         {
             AdListBean adlistbean = new AdListBean("", false, "", placementId, "", "", "");
             NMAdBase nmadbase = AdFactory.buildInterstitial(adlistbean);
-            interstitialCache.put(placementId, nmadbase);
+            if (nmadbase != null)
+            {
+                interstitialCache.put(placementId, nmadbase);
+            }
             return nmadbase;
         } else
         {
